The loading rows on the checkout screen look unfinished: two bars sit against the top of the 72 dp square, and the space below them is blank. Add a third shimmering bar level with the square's bottom edge, keeping the row height and the existing bars unchanged.

Each loading row is fixed at 72 dp to match the square, but its text side holds only two bars. Their heights and the gap add up to 14 + 8 + 12 = 34 dp, so the lower 38 dp beside the square stays empty. The comment above the `Row` already admits this. `CheckoutScreenListContent` draws three of these rows, so the blank area repeats three times. The loaded row probably has another line there, such as a price or quantity, but its layout still has to be checked.

I want the new bar to line up with the bottom of the square, not to follow the second bar after another 8 dp. A fixed 8 dp gap and a 14 dp bar would end at 56 dp, which leaves 16 dp empty and the column still top-heavy. A `Spacer` with `Modifier.weight(1f)` takes whatever height is left, so the bar lands on the bottom edge without a hand-computed gap. This works because the row passes a bounded maximum height of 72 dp to the column. `weight` comes from the column's own scope, so no import is needed.

The bar is 14 dp high and takes 30% of the column's width, with the same 6 dp corners and `shimmerEffect()` as the second bar. In a row 328 dp wide, 244 dp remain after the 72 dp square and the 12 dp gap. At present the second bar is about 98 dp wide, ends at 34 dp, and nothing follows it. With the change, that bar keeps its size and position, the spacer takes 24 dp, and a bar about 73 dp wide covers 58 dp to 72 dp.

The row stays 72 dp high, so the list does not shift, and the signature of `invoke` stays as it is for its caller. The file header and the comment above the `Row` both describe two bars, so they have to change too. A layout test should pin down the 72 dp row height, the third bar's bottom edge matching the square's, and the unchanged 8 dp gap between the upper two bars.

@@ -1,7 +1,8 @@
 /*
  * Draws one of the repeated loading rows: a 72 dp rounded shimmering square on the left, a 12 dp
- * gap, then a column holding two shimmering bars stacked 8 dp apart. The first bar is 70% and the
- * second 40% of the width left beside the square.
+ * gap, then a column holding three shimmering bars. The first two are stacked 8 dp apart at the
+ * top, and the third is level with the bottom of the square. They take 70%, 40% and 30% of the
+ * width left beside the square.
  */
 package com.garvatro.presentation.components
 
@@ -27,8 +28,8 @@
     companion object { val instance = CheckoutScreenLambda3() }
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The row is fixed at 72 dp to match the square, so the two bars fill only the top 34 dp
-        // (14 + 8 + 12) and the rest stays empty.
+        // The row is fixed at 72 dp to match the square. The upper two bars fill the top 34 dp
+        // (14 + 8 + 12) and the last one the bottom 14 dp, which leaves 24 dp between them.
         Row(
             modifier = Modifier.height(72.dp),
             horizontalArrangement = Arrangement.Start,
@@ -64,6 +65,15 @@
                         .clip(RoundedCornerShape(6.dp))
                         .shimmerEffect()
                 )
+                // Takes all the height left over, which pushes the last bar to the bottom edge.
+                Spacer(Modifier.weight(1f))
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(0.3f)
+                        .height(14.dp)
+                        .clip(RoundedCornerShape(6.dp))
+                        .shimmerEffect()
+                )
             }
         }
     }
